The cursed spider looks stiff. While it walks, its legs only sweep back and forth at a fixed 45-degree tilt, so the feet never leave the ground. While it stands still, nothing moves except the head, because the animation ignores the entity's age.

Wanted:
- While walking, each leg lifts during part of its step, with neighbouring pairs alternating.
- At all times, the large rear body section slowly rises and falls so the spider looks alive at rest.

The existing sideways swing, head tracking, mesh layout and texture must stay exactly as they are.

The animation method sets the head's yaw and pitch from the look angles, then loops over the eight legs. Each leg gets a fixed zRot of -side × π/4. That is -π/4 for the right legs (even indices) and +π/4 for the left. Each leg also gets a yRot of side × cos(limbSwing × 0.6662 × 2 + phase) × 0.4 × limbSwingAmount. The phase is 0 for pairs 0-1 and 4-5 and π for pairs 2-3 and 6-7.

So the only walking motion is a horizontal sweep. The tilt never changes, which means the feet stay planted. ageInTicks is passed in and never used. body0 and body1 are built in the layer but the constructor never keeps them, so they sit completely rigid.

For the lift I change zRot rather than adding some other rotation, because zRot is what produces the downward tilt. I checked the direction for a right leg. Its cube runs out along -x, and rotating a point at x = -15 by -π/4 about z moves it to about y = +10.6, which is downward in model space. Shrinking the magnitude of that tilt therefore raises the foot toward level. The new zRot becomes -side × (π/4 - lift), which mirrors correctly for the left legs through the same side factor.

The obvious shape for the lift would be |sin| of the walk cycle, but that breaks the alternation. The two phases here are 0 and π, and |sin(x + π)| equals |sin x|, so every leg would rise at the same moment. Instead I use max(0, sin(cycle)). A leg then lifts only during the positive half of its own cycle and rests for the other half. Pairs whose phases differ by π lift in turn, which gives the alternating step the swing comments already describe. I compute the cycle argument once per leg and feed it to both the sine and the existing cosine, so swing and lift share one phase. The 0.4 swing amplitude and the doubled frequency stay exactly as they are.

The lift amplitude lives in a named constant of 0.3 rad, scaled by limbSwingAmount. limbSwingAmount is probably clamped to at most 1 by the entity's walk animation, so the lift never exceeds 0.3. That is well under π/4 ≈ 0.785, so a leg never crosses level or flips past it.

For the idle motion I keep body1, the big 10×8×12 abdomen, in a new field fetched by name in the constructor. Each call sets its xRot to cos(ageInTicks × 0.1) × 0.05. The speed and angle are also named constants. ModelPart keeps its rotation between frames, so the value is assigned outright rather than accumulated. The pivot sits at the abdomen's centre (0, 15, 9), so a small pitch reads as a gentle rise and fall of the rear. I leave body0 alone: it is the small neck box, and moving it would open gaps at the head.

There are alternatives. I could move the abdomen's y offset instead of its pitch, but the file already drives rotations in exactly this way for the head, so pitch fits better. I could also twitch the legs at rest, but that would fight the swing and is beyond what is asked. The name "body1" must match the layer's part name, or the constructor lookup fails. The header comment describes what the constructor fetches and how the legs move, and the class comment describes how the legs move, so both need updating.

Example at rest, with limbSwingAmount = 0. Today every right leg has zRot -π/4 and yRot 0. After the change, lift is max(0, …) × 0.3 × 0 = 0, so the legs are identical to today. The abdomen, which is always at 0 today, now sits at 0.05 rad when ageInTicks = 0. It crosses 0 near ageInTicks ≈ 15.7 and repeats about every 62.8 ticks.

Example walking, with limbSwingAmount = 1 and limbSwing ≈ 1.179, so leg0's cycle is π/2. Today leg0 has zRot -0.785 and yRot cos(π/2) × 0.4 ≈ 0. Afterwards leg0 lifts by 0.3, giving zRot ≈ -0.485 with the same yRot. Leg2, with phase π, sees sin(3π/2) = -1, so its lift is 0 and it stays at -0.785: it is down while leg0 is up.

A test should pin down three things. First, zRot equals exactly ∓π/4 whenever limbSwingAmount is 0. Second, legs in pairs of opposite phase never lift at the same instant for any limbSwing. Third, the abdomen pitch stays within ±0.05 for any age.

@@ -1,8 +1,10 @@
 /*
  * Builds a spider mesh of a head, two body boxes and eight legs on a 64×32 texture, and animates
- * it. The constructor fetches the head and leg0 to leg7, which the creation loop generates under
- * those names. On each animation call, the head follows the look. Every leg is tilted 45 degrees
- * toward its side and swung by a cosine of the walk cycle, with neighbouring pairs out of phase.
+ * it. The constructor fetches the head, body1 and leg0 to leg7, which the creation code generates
+ * under those names. On each animation call, the head follows the look and body1, the abdomen,
+ * rises and falls slowly with the entity's age. Every leg is tilted 45 degrees toward its side,
+ * swung by a cosine of the walk cycle and lifted toward level during one half of that cycle, with
+ * neighbouring pairs out of phase.
  */
 package geni.witherutils.common.entity.cursed.spider;
 
@@ -22,18 +24,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Spider-shaped model: head, neck, body and eight legs, the legs swinging in pairs as it walks.
+ * Spider-shaped model: head, neck, body and eight legs, the legs swinging and lifting in pairs as
+ * it walks and the abdomen slowly rising and falling even at rest.
  */
 @OnlyIn(Dist.CLIENT)
 public class CursedSpiderModel<T extends Entity> extends EntityModel<T> {
 
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart abdomen;
 	private final ModelPart[] legs = new ModelPart[8];
+
+	// Radians by which a leg's tilt eases toward level at the top of its step, at full limbSwingAmount.
+	private static final float LEG_LIFT = 0.3F;
+	// Rate per tick and peak pitch in radians of the abdomen's slow rise and fall.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_ANGLE = 0.05F;
 
 	public CursedSpiderModel(ModelPart root) {
 		this.root = root;
 		this.head = root.m_171324_("head");
+		// "body1" is the large rear box built in createBodyLayer.
+		this.abdomen = root.m_171324_("body1");
 		for (int i = 0; i < legs.length; i++) {
 			// The names "leg0" to "leg7" must match those built in createBodyLayer's loop.
 			legs[i] = root.m_171324_("leg" + i);
@@ -64,16 +76,24 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The abdomen pitches gently about its centre whether or not the spider moves. It is
+		// assigned outright on every call so no rotation builds up between frames.
+		abdomen.f_104203_ = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_ANGLE;
 		for (int i = 0; i < legs.length; i++) {
 			float side = i % 2 == 0 ? 1.0F : -1.0F;
 			// Pairs 0-1 and 4-5 get phase 0 and pairs 2-3 and 6-7 get π, so neighbouring pairs
 			// move in opposite directions.
 			float phase = (i / 2) % 2 == 0 ? 0.0F : (float) Math.PI;
-			// Right legs get -π/4 and left legs +π/4 on this axis, mirroring the tilt.
-			legs[i].f_104205_ = -side * ((float) Math.PI / 4F);
+			float cycle = limbSwing * 0.6662F * 2.0F + phase;
+			// Only the positive half of the sine lifts, so each leg rises during one half of its
+			// cycle and rests for the other, and pairs in opposite phase lift in turn.
+			float lift = Math.max(0.0F, Mth.m_14031_(cycle)) * LEG_LIFT * limbSwingAmount;
+			// Right legs rest at -π/4 and left legs at +π/4 on this axis, mirroring the tilt.
+			// The lift eases that tilt toward level, raising the foot.
+			legs[i].f_104205_ = -side * ((float) Math.PI / 4F - lift);
 			// The doubled frequency gives a cycle every limbSwing of about 4.72, with amplitude
 			// 0.4 × limbSwingAmount. The side factor mirrors the swing between left and right.
-			legs[i].f_104204_ = side * Mth.m_14089_(limbSwing * 0.6662F * 2.0F + phase) * 0.4F * limbSwingAmount;
+			legs[i].f_104204_ = side * Mth.m_14089_(cycle) * 0.4F * limbSwingAmount;
 		}
 	}
 
